The settings view model repeats the same handling each time a request ends. The version fetch wraps its error and completion callbacks in separate try/catch blocks that print any exception, and the push alias removal has a third copy that differs only in having no loading indicator to end. Both requests also build and post their bus event by hand. Keep each of these rules in one place so the copies cannot drift apart. Nothing should change for the settings screens: same event codes, same loading behaviour, same error handling, same order.

The two requests here finish in nearly the same way, but each callback spells it out for itself. In getVersion, onError ends the loading indicator and then hands the throwable to dealThrowable, inside a try block whose catch prints the stack trace. The onComplete next to it has the same try and catch around endLoading alone. In delAlias, onError has the block a third time, around dealThrowable alone. The catch is identical in all three; only the steps inside differ.

The rule those blocks carry is easy to break by accident. An exception thrown while a request is being wound up must be printed and must not travel back into the RxJava chain, and the comment at the top of getVersion says exactly that. With three copies, someone who adjusts one callback has to remember the others, and a new request would probably start life as a fourth copy. Posting to the bus is a smaller case of the same thing: both onNext methods write out the default EventBus and the construction of the nested Event, and only the code differs.

I want one private method that finishes a request and one that posts an event. The finishing method, finishSettingRequest, takes two facts that vary between the callers: whether the request showed a loading indicator, and the error, if there is one. It ends loading when told to, handles the error when there is one, and holds the only try and catch. The posting method, postSettingEvent, takes just the event code.

The loading flag has to be there. It would be tempting to call endLoading for every request and drop the parameter, but the alias removal does not end loading today. If it began to, a removal that fails while a version fetch is still running could end an indicator that belongs to the fetch. Passing false from delAlias keeps the two requests independent of each other, and it also states at the call site something that could previously only be inferred from a missing line.

I also consider splitting the work into a safe version of endLoading and a separate safe error handler. That reads well, but it alters one case. Suppose endLoading throws an IllegalStateException during a failed version fetch. At present control jumps to the catch, the trace is printed and dealThrowable never runs. With two separately guarded steps, the first would print and the second would still run, so the user might see an error message that does not appear now. Keeping both steps in one try block preserves the skip: finishSettingRequest(true, e) prints the same exception and does not reach dealThrowable.

A shared abstract observer that both anonymous classes extend is the other obvious route. It would remove more text, but it would also hide the subscription and completion callbacks of each request behind a class with its own constructor flag. For two requests I find that heavier than it is worth. Plain methods leave each observer readable from top to bottom, with its callbacks where a reader expects them.

Null as the marker for a normal completion needs a little care. Only onComplete passes it, and RxJava does not deliver a null throwable to onError, so a real failure cannot be mistaken for a success. To follow an ordinary failure through: when the version fetch fails with an IOException, the present lines call endLoading and then dealThrowable with that exception, and finishSettingRequest(true, e) makes the same two calls in the same order. When it completes, finishSettingRequest(true, null) calls endLoading and nothing else, as onComplete does now. When the alias removal fails, finishSettingRequest(false, e) goes straight to dealThrowable.

The events must stay exactly as they are, because SettingActivity has a subscribe method that takes the nested SettingViewModel.Event. The posting method therefore still constructs that nested class, not the base type that versionCheckEvent is set with. In getVersion the order also matters: the bean is stored first, then code 1001 goes out, then the binding field gets its fresh value. Only the middle step is reworded, so a bus subscriber that reads versionBean still finds the new one.

Two comments need attention along with the code. The one at the start of getVersion should say where the ending and the printing now happen, and the one in onNext explains which Event is being posted, which the call itself no longer shows. Both new methods are private, and their names are specific enough that a clash with something inherited from the base view model is unlikely, though compiling will settle that.

A test should pin the endings down more than the happy path. For the version fetch I would check that a failure ends loading before the error is handled, that a completion ends loading with no error handling, and that an exception from endLoading neither escapes nor lets dealThrowable run. For the alias removal, a failure should reach dealThrowable without endLoading being called. On the bus, one version result should give one event with code 1001, and one removal should give one with code 1002.

@@ -41,8 +41,9 @@
     }
 
     public void getVersion() {
-        // Loading begins at subscription and ends in onComplete or onError; an exception thrown
-        // while ending it or handling the error is printed, not passed back into the RxJava chain.
+        // Loading begins at subscription and ends in onComplete or onError, both through
+        // finishSettingRequest, which prints an exception thrown on the way instead of passing it
+        // back into the RxJava chain.
         velritraRepository.getVersion().subscribe(new Observer<VersionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,32 +53,22 @@
             @Override
             public void onNext(VersionBean versionBean) {
                 // The bean is stored before any notification goes out, so EventBus subscribers and
-                // binding observers both read the new value. Event here is the nested class
-                // posting code 1001, and a fresh base Event is set because ObservableField
+                // binding observers both read the new value. postSettingEvent sends the nested
+                // Event with code 1001, and a fresh base Event is set because ObservableField
                 // notifies only when the stored reference changes.
                 SettingViewModel.this.versionBean.set(versionBean);
-                EventBus.getDefault().post(new Event(Event.versionCheckEvent));
+                postSettingEvent(Event.versionCheckEvent);
                 versionCheckEvent.set(new com.velritra.run.intelligence.base.Event<>(""));
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                finishSettingRequest(true, e);
             }
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                finishSettingRequest(true, null);
             }
         });
     }
@@ -97,16 +88,12 @@
             public void onNext(String o) {
                 // Success is reported only on the EventBus with code 1002; no binding field
                 // changes.
-                EventBus.getDefault().post(new Event(Event.delAlias));
+                postSettingEvent(Event.delAlias);
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    dealThrowable(e);
-                } catch ( Exception ee) {
-                    ee.printStackTrace();
-                }
+                finishSettingRequest(false, e);
             }
 
             @Override
@@ -114,6 +101,34 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the nested Event with the given code on the default EventBus.
+     */
+    private void postSettingEvent(int eventCode) {
+        EventBus.getDefault().post(new Event(eventCode));
+    }
+
+    /**
+     * Winds up a request of this view model. The loading indicator is ended first when the
+     * request showed one, then the error is handled if there is one. An exception thrown by
+     * either step is printed, and a step after it is skipped.
+     *
+     * @param loadingShown whether the request started the loading indicator
+     * @param error        the failure, or null when the request completed normally
+     */
+    private void finishSettingRequest(boolean loadingShown, Throwable error) {
+        try {
+            if (loadingShown) {
+                endLoading();
+            }
+            if (error != null) {
+                dealThrowable(error);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     /**
